On the channel creation screen, the keyboard stays open over the people list while the user scrolls through search results, covering part of it. It should close once the user starts dragging the list, so more matches are readable. Taps and list updates should leave it alone.

setUpController attaches peopleController to the RecyclerView and registers addOnPagingScrolledListener, whose lambda acts only when it receives true. Nothing in this setup reacts to the start of a scroll. Someone who types a name and then drags the list therefore keeps the keyboard up, and it probably covers the lower rows, which are the ones they are trying to reach.

I want a signal that means the user has begun to browse, and RecyclerView already provides one: onScrollStateChanged with SCROLL_STATE_DRAGGING. The paging callback is the wrong place, because it is about reaching the end of the list, which is too late. Overriding onScrolled would also be worse, since it can run after a layout change when new results arrive, and that would close the keyboard while the user is still typing. A touch listener would have to tell a tap from a drag itself, whereas RecyclerView does that before it reports the state.

A drag followed by a fling typically reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines none of the three touches the keyboard. With the new listener the first calls hideKeyboard(binding.editText), and the other two do nothing. A tap on a row never enters the dragging state, so the keyboard stays as it is. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without dragging, so it is ignored too. Each later drag calls hideKeyboard again, which should be harmless when the keyboard is already closed.

I put the listener in a small function of its own, called right after attachController, so the paging block keeps its current form. RecyclerView needs an import, but the library is already in use through the binding. A UI test should focus the search field, drag the list and check that the keyboard closes while the typed text remains. A second case should tap a row and check that the keyboard is not dismissed by this listener.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnonex.chatmain.BaseFragment
 import ysh.better.hr.R
 import com.ixnonex.chatmain.activity.MessageActivity
@@ -178,9 +179,24 @@
         )
     }
 
+    private fun hideKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Taps, flings that are settling and scrolls
+                // started from code leave the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.editText)
+                }
+            }
+        }
+        )
+    }
+
     private fun setUpController() {
        binding.recyclerView.run {
             attachController(peopleController)
+            hideKeyboardOnDrag()
             // The lambda receives true once the list is scrolled to its end.
             addOnPagingScrolledListener(peopleController) {
                 if (it){
